A bottom tab picks up new colors only when it is selected or unselected. If a tab is bound again with a fresh config, for example when the tab settings are refreshed while it is already selected, its title and subtitle keep the old colors until the user switches tabs. Rebinding should repaint the tab right away with the new colors for whichever state it is in, without replaying the scale animation. Callers should also be able to ask a tab whether it is currently marked selected, rather than tracking that separately.

Today `bindData` only parses the colors. It stores the parsed values in `titleSelectColor`, `titleDefaultColor`, `subtitleSelectColor` and `subtitleDefaultColor`, and nothing applies them until `onSelected` or `onUnselected` is called. Those two methods are the only places where `setTextColor` runs. The view also has no memory of which of the two was called last. Once a tab is bound and marked, a second `bindData` updates the stored numbers while the visible text keeps whatever color it was last given.

Take a concrete case. A tab is bound with a title_select_color of "#FF0000" and then selected, so its title is painted red. The same tab is then bound again with "#00FF00". Under the present code `titleSelectColor` becomes green, but the title stays red until something calls `onSelected` again. The user sees stale colors on the active tab. Under the new code the rebind repaints the title green at once, because the tab remembers that it is selected.

The fix needs two pieces. The first is a `tabSelected` field. `onSelected` sets it to true and `onUnselected` sets it to false, and a freshly built tab counts as unselected. The second is a private `applyStateColors` helper that paints the subtitle with the select or default color for that state, and paints the title the same way only while `titleView` is visible. `bindData` calls the helper at its end, after the subtitle colors and, in text mode, the title colors have been parsed. `onSelected` and `onUnselected` call it in place of their inline `setTextColor` calls. This keeps one place that decides which color goes where. The helper keeps the existing rule that the title color only matters in text mode.

I leave the animation out of the helper on purpose. Replaying `scale_large` or `scale_small` on every rebind would make the tab pulse whenever its data refreshes, which is not a change of state. So `onSelected` and `onUnselected` still load and start their animations on the title when it is visible, exactly as now. `bindData` only repaints. I also considered making `bindData` call `onSelected` or `onUnselected` itself. That would need the same stored state and would bring the unwanted animation with it, so the helper is the cleaner route.

I add a public `isTabSelected` getter so that code holding a tab view can read the flag. I avoid the name `isSelected`, because `View` already defines it with its own meaning for the selected drawable state, and overloading that would be confusing.

Mode switches deserve a look. If a rebind moves a tab from text mode to picture mode, `titleView` becomes gone, so the helper touches only the subtitle, and the title colors it skips are not shown anyway. If a rebind moves the tab from picture mode to text mode, the title colors are parsed in that same call before the helper runs, so the title gets valid colors. A config with an unparsable color still throws from `Color.parseColor` before the helper is reached, just as today. The early return for a null data or config also skips the repaint, which matches its comment that nothing changes in that case.

One caller-visible difference remains. `bindData` now sets text colors on its own: on a new tab it paints the default colors, because `tabSelected` starts false. The adapter probably builds each tab by calling `bindData` and then `onUnselected`, so the default colors it already applied are simply set one step earlier. The animation from `onUnselected` still plays as before. The selected child still gets `onSelected` and its animation unchanged.

A test should cover two cases. One binds a tab, calls `onSelected`, rebinds it with a different title_select_color, and checks that the title's current text color is the new value with no new animation started on `titleView`. The other rebinds an unselected tab and checks for the new default colors. A picture-mode rebind should change only the subtitle color, and `isTabSelected` should follow the last of the two state calls.

@@ -41,6 +41,11 @@
     private int subtitleDefaultColor;
     private int titleSelectColor;
     private int titleDefaultColor;
+    /**
+     * Whether onSelected or onUnselected ran last, so that a later bindData can repaint the new
+     * colors for that state.
+     */
+    private boolean tabSelected;
     private TabTitleData tabTitleData;
     private View divider;
 
@@ -113,6 +118,8 @@
         subtitleSelectColor = Color.parseColor(config.getSubtitle_select_color());
         subtitleDefaultColor = Color.parseColor(config.getSubtitle_default_color());
 
+        // Repaint with the new colors for the state the tab is already in, without animating.
+        applyStateColors();
     }
 
     /**
@@ -120,10 +127,10 @@
      * text title is visible, so a picture tab does not animate.
      */
     public void onSelected() {
-        subtitleView.setTextColor(subtitleSelectColor);
+        tabSelected = true;
+        applyStateColors();
         ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.scale_large);
         if (titleView.getVisibility() == View.VISIBLE) {
-            titleView.setTextColor(titleSelectColor);
             titleView.startAnimation(scaleAnimation);
         }
     }
@@ -132,10 +139,10 @@
      * Mirrors onSelected with the default colors and the shrinking animation.
      */
     public void onUnselected() {
-        subtitleView.setTextColor(subtitleDefaultColor);
+        tabSelected = false;
+        applyStateColors();
         ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.scale_small);
         if (titleView.getVisibility() == View.VISIBLE) {
-            titleView.setTextColor(titleDefaultColor);
             titleView.startAnimation(scaleAnimation);
         }
     }
@@ -147,4 +154,23 @@
     public void hideDivider() {
         divider.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns whether onSelected was called more recently than onUnselected. A new tab counts as
+     * unselected.
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    /**
+     * Paints the subtitle, and the title while it is visible, with the colors of the current
+     * state. Plays no animation.
+     */
+    private void applyStateColors() {
+        subtitleView.setTextColor(tabSelected ? subtitleSelectColor : subtitleDefaultColor);
+        if (titleView.getVisibility() == View.VISIBLE) {
+            titleView.setTextColor(tabSelected ? titleSelectColor : titleDefaultColor);
+        }
+    }
 }
